The two queue entries in the add-to list only check whether radio is on at the moment their row is drawn. If radio is switched while the list is open, a row keeps queueing when it should be inert, or stays dead after radio is off. Reused rows also carry over the grey background, icon tint, text or tap action of an earlier entry.

Queue entries should follow the radio setting while the list is showing, and every row should show and do only what its own entry calls for. Unrecognised labels should appear as plain white text with no action, and entries that are neither text nor playlist as blank rows.

The binding code treats the radio setting as something that only matters at the moment a row is bound. Both queue cases read RadioEnabled from sharedPreferences, and if it is true they paint relItem with menu_background, set a null click listener and break. Otherwise they attach a listener that calls playerQueueController. Nothing in these cases asks again later, so the answer is frozen until something else happens to rebind the row.

Take a list of "Add as Next in Queue", "Add to Bottom of Queue" and "Create New Playlist", bound while RadioEnabled is false. Rows 0 and 1 get live listeners. If the preference then becomes true with the list still open, a tap on row 0 still calls addToPlayerQueueNext, although a row bound a second later would refuse the tap. With the new code the preference change marks positions 0 and 1 as changed, they are bound again, and both end up with the menu background and no listener. Position 2 is left alone, because creating a playlist does not depend on radio.

The opposite direction is where the present code has a second problem. Suppose the rows are bound with RadioEnabled true and radio is then turned off. Simply rebinding would restore the click listener but not the look: the non-radio path never touches the background, so a reused holder keeps menu_background and appears disabled while it works. Following the setting live is therefore only correct if binding a row also undoes what an earlier bind did to it.

The same leftover state shows without any change of setting, because holders are reused between labels. A holder that showed "Add to Bottom of Queue" with radio on and is then bound to "Create New Playlist" gets the new text, text colour and image, but keeps the menu background and the accent colour filter, so the grey icon is tinted. The default case is worse: it only breaks, so an unmatched label on a reused holder keeps the old title, the old icon and the old tap action, with just the text colour turned white. An item that is neither a String nor a Playlist is skipped altogether and keeps everything.

So I want one routine for all rows of the label kind that sets all five things on every bind: title, text colour, image with its filter, background, and click listener. The three known labels differ only in data and in what a tap does, which makes a small private enum a good fit. It holds the label, the text colour, the image and whether the row queues the entity. Keeping the switch and adding resets to each case would also work, but the preference callback has to know which labels depend on radio, and a second list of strings for that could drift away from the first.

Matching stays exact and case sensitive, since the enum compares with equals just as a string switch does. Passing a non-String item to that comparison simply gives no match, so such items go through the same routine and come out blank. An unmatched String now shows its own text in white, with no image and no action. Both are visible changes, but what they replace is whatever the layout or an earlier entry left behind, which no caller can sensibly want.

The bind condition becomes a check on the holder rather than on the item. Playlists get view type 2 and every other item gets type 0, so an ItemViewHolder is probably what every non-playlist item receives, and the check covers Strings and stray types alike. The playlist branch keeps its own condition and follows unchanged.

Restoring the background needs care. The layout's own background has to be remembered when the holder is built, before any bind has painted over it. setBackgroundColor is unsafe for that: when the view already has a ColorDrawable, Android recolours that drawable in place, so the remembered one could itself turn into the menu colour. The blocked state therefore uses a fresh ColorDrawable and the remembered drawable is never altered. I use setBackgroundDrawable for both, which is deprecated but exists on every API level, and this code already relies on the older getColor and getDrawable calls in the same spirit.

For the live part I prefer a SharedPreferences change listener to the alternatives. Re-reading the preference inside the click listener would stop a wrong tap but leave the row looking enabled, or looking dead when it is not. Asking the controller to call a refresh method would put the duty on every place that toggles radio, while the adapter already holds the preferences object and is the only one that knows which rows depend on the flag.

SharedPreferences keeps its listeners only weakly, so the listener must live in a field of the adapter; one created inline at registration could be collected and go silent. The weak hold also means an adapter that is dropped without being detached does not stay alive through the registration. The framework delivers the callback on the main thread, which is where notifyItemChanged has to run, and AddToController already sends addAll to the UI thread, so the item list is not being swapped while the callback walks through it.

The registration is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. Because one adapter may be attached to more than one RecyclerView, I count attachments and only unregister when the last goes away. AddToController sets the preferences through setSharedPreferences, and that may happen before or after the view gets the adapter; which it is still has to be checked. Rather than depend on the order, the setter drops the listener from the old object, stores the new one and registers there if the adapter is already attached. It still triggers no redraw by itself.

The callback reacts to the RadioEnabled key and also to a null key. Newer Android versions can report a cleared preference file with a null key, and in that case the flag falls back to its default of false, so the queue rows should come back to life. Any other key is ignored, so unrelated settings cause no redraw. When the same rows are notified twice nothing goes wrong, since binding always starts from the current value.

Some behaviour I deliberately carry over. The queue listeners still read entity when tapped. The create-playlist row still chooses at bind time between theObject and the entity, and keeps the two separate showCreatePlaylistDialog calls, because that method may be overloaded and merging the calls could pick a different version. Radio-blocked rows get a null listener as before. The public setters, addAll and the names of the holder classes keep their signatures, so AddToController and the injection code need no change.

A test should bind both queue labels with RadioEnabled false, set it to true and check that exactly those two positions are notified and lose their listener, then set it back to false and check that the listener and the layout background return. It should rebind one holder from a blocked queue label to "Create New Playlist" and look for no colour filter and the original background, including with a layout background that is a plain colour. Binding an unknown label on a used holder should give its own text and no action. Finally, after detaching, a preference change should notify nothing.

@@ -4,13 +4,17 @@
  * getItemViewType maps each item to layout type 0 or 2. onCreateViewHolder inflates the matching
  * row and injects the image and queue controllers, and onBindViewHolder fills the row and attaches
  * a click action. Label rows queue the entity next or at the bottom, or open the create-playlist
- * dialog; playlist rows add the entity to the tapped playlist through the activity.
+ * dialog; playlist rows add the entity to the tapped playlist through the activity. While the
+ * adapter is attached, the two queue rows follow the RadioEnabled preference: they are inert while
+ * radio is on and work again once it is off.
  */
 package com.ixreren.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +46,11 @@
 
 public class AddToAdapter extends RecyclerView.Adapter<AddToAdapter.ViewHolder> {
 
+    private static final String RADIO_ENABLED = "RadioEnabled";
+
     /**
      * String entries become action rows and Playlist entries become playlist rows; an item of any
-     * other type gets view type 0, but neither bind branch touches it.
+     * other type gets view type 0 and is shown as a blank row without an action.
      */
     private final List<Object> items = new ArrayList<>();
     @Inject
@@ -61,6 +67,16 @@
      */
     private Object theObject;
     private SharedPreferences sharedPreferences;
+    /**
+     * Number of RecyclerViews that currently use this adapter; the radio preference is followed
+     * only while it is above zero.
+     */
+    private int attachedViews = 0;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener radioListener =
+            (preferences, key) -> onPreferenceChanged(key);
     private Context context;
     private Activity activity;
 
@@ -103,89 +119,9 @@
 
        final Object item = items.get(position);
 
-        if (item instanceof String) {
-
-            String title = item.toString();
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            // Every label row starts with white text, and only an unmatched label keeps it, since
-            // each matched case sets its own colour.
-            itemViewHolder.tvItemTitle.setTextColor(context.getResources().getColor(android.R.color.white));
-
-            // Labels match by exact, case-sensitive text, so the caller's strings must equal these
-            // cases.
-            switch ((String) item) {
-                case "Add as Next in Queue":
-
-                    itemViewHolder.tvItemTitle.setText(title);
-                    itemViewHolder.tvItemTitle.setTextColor(context.getResources().getColor(R.color.add_to_next));
-                    itemViewHolder.ivItemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.queuenext_blue));
-
-                    itemViewHolder.ivItemImage.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-
-                    // while radio is enabled the entry gets the menu background and no click action
-                    boolean radioEnabled = sharedPreferences.getBoolean("RadioEnabled", false);
-                    if (radioEnabled){
-
-                        itemViewHolder.relItem.setBackgroundColor(activity.getResources().getColor(R.color.menu_background));
-                        itemViewHolder.relItem.setOnClickListener(null);
-                        break;
-                    }
-
-                    // The entity is read at tap time, so a null entity at that moment reaches
-                    // addToPlayerQueueNext as null.
-                    itemViewHolder.relItem.setOnClickListener(view -> playerQueueController.addToPlayerQueueNext(entity));
-
-                    break;
-                case "Add to Bottom of Queue":
-
-                    itemViewHolder.tvItemTitle.setText(title);
-                    itemViewHolder.tvItemTitle.setTextColor(context.getResources().getColor(R.color.add_to_bottom));
-                    itemViewHolder.ivItemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.queuebottom_blue));
-                    itemViewHolder.ivItemImage.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-
-                    // while radio is enabled the entry gets the menu background and no click action
-                    boolean radioEnabled2 = sharedPreferences.getBoolean("RadioEnabled", false);
-                    if (radioEnabled2){
-
-                        itemViewHolder.relItem.setBackgroundColor(activity.getResources().getColor(R.color.menu_background));
-                        itemViewHolder.relItem.setOnClickListener(null);
-                        break;
-                    }
-                    itemViewHolder.relItem.setOnClickListener(view -> playerQueueController.addToPlayerQueueBottom(entity));
-
-                    break;
-                case "Create New Playlist":
-
-
-                    itemViewHolder.tvItemTitle.setText(title);
-                    itemViewHolder.tvItemTitle.setTextColor(ContextCompat.getColor(context, R.color.entity_row_subtext));
-                    itemViewHolder.ivItemImage.setImageDrawable(context.getResources().getDrawable(R.drawable.createplaylist_grey));
-
-
-                    // With no entity set, the dialog gets the object from setObject instead. In
-                    // both branches the activity must be a BaseActivity, or the tap throws
-                    // ClassCastException.
-                    if (entity == null){
-                        itemViewHolder.relItem.setOnClickListener(view -> ((BaseActivity) activity).showCreatePlaylistDialog(theObject));
-
-                    } else {
-                        itemViewHolder.relItem.setOnClickListener(view -> ((BaseActivity) activity).showCreatePlaylistDialog(entity));
-                    }
-
-
-
-                    break;
-
-                default:
-
-                    break;
-
-            }
-
-
-
-
+        if (holder instanceof ItemViewHolder) {
+
+            bindLabelRow((ItemViewHolder) holder, item);
 
         } else if (item instanceof Playlist) {
 
@@ -216,6 +152,68 @@
 
 
     /**
+     * Sets the title, text colour, image, background and click action on every bind, so that a
+     * reused row keeps nothing from the entry it showed before.
+     */
+    private void bindLabelRow(ItemViewHolder holder, Object item) {
+
+        RowAction action = RowAction.forItem(item);
+
+        holder.tvItemTitle.setText(item instanceof String ? (String) item : "");
+
+        // an unknown label is plain white text without image or click action
+        if (action == null) {
+            holder.tvItemTitle.setTextColor(context.getResources().getColor(android.R.color.white));
+            holder.ivItemImage.setImageDrawable(null);
+            holder.ivItemImage.clearColorFilter();
+            holder.showLayoutBackground();
+            holder.relItem.setOnClickListener(null);
+            return;
+        }
+
+        holder.tvItemTitle.setTextColor(ContextCompat.getColor(context, action.textColor));
+        holder.ivItemImage.setImageDrawable(context.getResources().getDrawable(action.image));
+
+        if (action.queuesEntity) {
+            holder.ivItemImage.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            holder.ivItemImage.clearColorFilter();
+        }
+
+        // while radio is enabled the queue entries get the menu background and no click action
+        if (action.queuesEntity && sharedPreferences.getBoolean(RADIO_ENABLED, false)) {
+            holder.showBackgroundColor(activity.getResources().getColor(R.color.menu_background));
+            holder.relItem.setOnClickListener(null);
+            return;
+        }
+
+        holder.showLayoutBackground();
+        holder.relItem.setOnClickListener(createClickListener(action));
+    }
+
+    private View.OnClickListener createClickListener(RowAction action) {
+
+        switch (action) {
+            // The entity is read at tap time, so a null entity at that moment reaches the queue
+            // controller as null.
+            case QUEUE_NEXT:
+                return view -> playerQueueController.addToPlayerQueueNext(entity);
+            case QUEUE_BOTTOM:
+                return view -> playerQueueController.addToPlayerQueueBottom(entity);
+            case CREATE_PLAYLIST:
+                // With no entity set, the dialog gets the object from setObject instead. In both
+                // branches the activity must be a BaseActivity, or the tap throws
+                // ClassCastException.
+                if (entity == null){
+                    return view -> ((BaseActivity) activity).showCreatePlaylistDialog(theObject);
+                }
+                return view -> ((BaseActivity) activity).showCreatePlaylistDialog(entity);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Playlists get type 2 and every other item gets type 0; for items ["Add as Next in Queue",
      * somePlaylist] the types are 0 and 2.
      */
@@ -234,8 +232,55 @@
         return items.size();
     }
 
-    /**
-     * The setters only store references and trigger no redraw. Binding reads context, activity and
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        startFollowingRadio();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            stopFollowingRadio();
+        }
+    }
+
+    private void startFollowingRadio() {
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(radioListener);
+        }
+    }
+
+    private void stopFollowingRadio() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(radioListener);
+        }
+    }
+
+    /**
+     * Rebinds the queue rows when the radio setting changes. A null key means that the whole
+     * preference file was cleared, which resets the radio setting too.
+     */
+    private void onPreferenceChanged(String key) {
+
+        if (key != null && !RADIO_ENABLED.equals(key)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            RowAction action = RowAction.forItem(items.get(i));
+            if (action != null && action.queuesEntity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The setters store references and trigger no redraw; setSharedPreferences also moves the radio
+     * listener to the new preferences if the adapter is attached. Binding reads context, activity and
      * sharedPreferences, so they must be set before rows are bound, or the rows that use them
      * throw NullPointerException.
      */
@@ -248,7 +293,11 @@
     }
 
     public void setSharedPreferences(SharedPreferences sharedPreferences){
+        stopFollowingRadio();
         this.sharedPreferences = sharedPreferences;
+        if (attachedViews > 0) {
+            startFollowingRadio();
+        }
     }
 
     public void setContext(Context context){
@@ -259,6 +308,44 @@
         this.activity = activity;
     }
 
+
+    /**
+     * The labels that have an action, with the look of their rows. Labels match by exact,
+     * case-sensitive text, so the caller's strings must equal these.
+     */
+    private enum RowAction {
+
+        QUEUE_NEXT("Add as Next in Queue", R.color.add_to_next, R.drawable.queuenext_blue, true),
+        QUEUE_BOTTOM("Add to Bottom of Queue", R.color.add_to_bottom, R.drawable.queuebottom_blue, true),
+        CREATE_PLAYLIST("Create New Playlist", R.color.entity_row_subtext, R.drawable.createplaylist_grey, false);
+
+        private final String label;
+        private final int textColor;
+        private final int image;
+        /**
+         * Rows that queue the entity have an accent-coloured image and are inert while radio is on.
+         */
+        private final boolean queuesEntity;
+
+        RowAction(String label, int textColor, int image, boolean queuesEntity) {
+            this.label = label;
+            this.textColor = textColor;
+            this.image = image;
+            this.queuesEntity = queuesEntity;
+        }
+
+        /**
+         * Returns null for an unknown label and for an item that is not a String.
+         */
+        static RowAction forItem(Object item) {
+            for (RowAction action : values()) {
+                if (action.label.equals(item)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Common base so that the adapter can hold both row kinds; it adds nothing to
@@ -299,6 +386,19 @@
             // ButterKnife.bind fills relItem, tvItemTitle and ivItemImage from the row and throws
             // if the layout lacks any of them.
             ButterKnife.bind(this, view);
+            layoutBackground = relItem.getBackground();
+        }
+
+        // The background that the layout gave the row, taken before any bind can replace it.
+        private final Drawable layoutBackground;
+
+        void showLayoutBackground() {
+            relItem.setBackgroundDrawable(layoutBackground);
+        }
+
+        // Uses a new drawable because setBackgroundColor may recolour layoutBackground in place.
+        void showBackgroundColor(int color) {
+            relItem.setBackgroundDrawable(new ColorDrawable(color));
         }
 
     }
